A bulk download checkpoint records totals, ids and skips, but nothing tells a caller what happened between two checkpoints of the same download. Each caller would have to subtract counters and compare lists itself. We want a checkpoint to report its progress since an earlier one: index, queued, existing and attempt differences, newly queued ids, new and cleared skips, and the phase on both sides. Comparing different downloads should be refused. For this to be trustworthy, a checkpoint taken from an entry must keep its lists as they were at that moment, even if the entry's lists change later.

A checkpoint today is a set of plain values: the id, the creation time, four integer counters, two lists and a phase. The constructor taking a DownloadEntry fills them in, and the one for decoded input does the same from its arguments. The only comparison the class offers is equals, which covers all nine fields and answers yes or no. That tells a caller that two checkpoints differ, but not how the download moved between them.

The counters are easy to subtract by hand, while the lists are where callers would go wrong. Finding which ids were queued since the last checkpoint means matching one list against another, and so does finding which skips are new or have gone. That knowledge belongs with the fields themselves. I want one operation on the later checkpoint that takes the earlier one and returns all the differences together.

Before a comparison can be trusted, the entry constructor needs attention. It assigns queuedIds and skipped straight from its locals, so the checkpoint holds the list objects it was handed. If an entry extends its lists in place, every checkpoint taken from it sees the additions. I have not established whether DownloadEntry does that, but nothing in the assignments protects the checkpoint if it does.

A small case shows the effect. Say an entry has queued equal to 2 and a mutable id list holding a and b, and a checkpoint is taken. Then c is appended to that same list. With the present assignments the checkpoint still says queued is 2, yet its queuedIds now reads a, b, c. A second checkpoint from the entry would hold the very same list, so a comparison would find no new ids at all. With a copy taken at construction, the first checkpoint keeps a and b, and the second one contributes c as new.

So the entry constructor should copy both lists at the point of assignment, after its locals have been read and checked. The content and order of the lists are the same as before, and a list copied into an ArrayList still equals the list it came from, which matters because the serializer compares queuedIds by equality when deciding whether to write it. The saved form should therefore not move. The one difference a caller can notice is that altering the entry's lists afterwards no longer reaches the checkpoint, which is what a snapshot ought to promise.

I leave the constructor for decoded fields as it is. Its lists arrive from the decoder, which most likely builds them for that one object, so nobody else is in a position to change them. Copying there would cost a little on every load and would guard against nothing I can point to.

Two checkpoints are only comparable when they describe the same download. The id alone is a weak test if an id can ever be reused, so I also require the creation time to match. That value is read from entry.createdAt, meaning it belongs to the download and not to the moment the checkpoint was taken, so it should stay constant across all checkpoints of one run. A mismatch raises IllegalArgumentException with both ids and both times in the text, because an id alone would be useless when only the time differs. The same test is worth offering on its own, so a caller can ask before comparing.

Since createdAt is not a snapshot time, the class has no reliable way to tell which of two checkpoints came first. I considered guessing from nextIndex or attempts, but either could be misleading if a run starts over. The caller knows the order, so the direction is fixed by the call: the receiver is the later one and the argument is the earlier one. Differences stay signed and are not clamped at zero. If nextIndex goes from 9 to 0, the honest answer is minus 9, and hiding it would conceal a restart.

For the lists I compare occurrences instead of using a plain set. If the earlier list holds a once and the later one holds a twice, a set difference reports nothing, although one more a has been recorded. Counting occurrences in a map and using them up while walking the later list reports the second a. It also avoids scanning the whole earlier list for each id, which would hurt on a large download, and the result keeps the order of the later list. Running the same routine in the opposite direction on the skips gives those that have disappeared.

An ordinary example ties this together. The earlier checkpoint has nextIndex 4, queued 2, existing 1, ids a and b, and one skip. The later one has nextIndex 7, queued 4, existing 1, ids a, b, c and d, and that same skip plus a second. Today a caller learns only that the two are unequal. With the comparison in place, the index has advanced by 3, queued has risen by 2, existing by 0, the new ids are c and d, the second skip is new, and no skip has been cleared.

The counter difference and the number of new ids are kept apart on purpose. One comes from the queued field and the other from queuedIds, and a checkpoint does not itself enforce that they agree. Deriving one from the other would hide a disagreement that a caller might care about. Skips are matched by their own equality, so the result depends on BulkDownloadSkip comparing by value. It probably does, given that checkpoint equality already covers the skip list, but that has to be checked, because two separately decoded checkpoints would otherwise never share a skip.

I return a small immutable holder nested inside the checkpoint class. A bare list or a formatted string would force callers to unpack it, and a separate top-level type would detach it from the only class that can create it. It keeps both phases instead of a flag, since knowing where a phase came from is usually as interesting as knowing that it changed. It also answers whether anything it reports has moved, so a caller can skip work when nothing has. That answer speaks only for the differences it holds: an id that vanishes from the list with no counter moving does not count.

None of this touches the serialized fields, their order or either constructor's signature. BulkDownloadManager can go on decoding a checkpoint and encoding one made from a download exactly as it does, and the serializer reads the same nine fields. The map and list types come from java.util, so only a few imports are needed, and I avoid the newer default methods on Map in case the program has to run on an older platform level.

Tests should pin the two examples above, with the appended c proving that a checkpoint does not follow its entry. They should also cover the repeated id, a skip that disappears, a falling index giving a negative number, and a checkpoint compared with itself reporting nothing. Two refusals matter: a different id, and the same id with a different creation time. Finally, a checkpoint built from an entry with an empty id list should encode to the same text as it does today, to confirm that copying leaves the stored form alone.

@@ -4,7 +4,8 @@
  * DownloadEntry after null checks. The other receives decoded fields plus a bitmask of which
  * fields were present and rejects input that lacks a required field. childSerializers supplies
  * lazily built serializers for the list and enum fields. equals, hashCode and toString cover all
- * nine fields.
+ * nine fields. progressSince compares two checkpoints of the same download and reports what moved
+ * between them.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class BulkDownloadCheckpoint {
@@ -47,6 +52,9 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProviderLambda((byte) 24))
     };
 
+    /**
+     * Takes a snapshot of the entry. Later changes to the entry's lists do not reach it.
+     */
     public BulkDownloadCheckpoint(DownloadEntry entry) {
         entry.getClass();
         String id = entry.id;
@@ -70,10 +78,55 @@
         this.nextIndex = nextIndex;
         this.queued = queued;
         this.existing = existing;
-        this.queuedIds = queuedIds;
-        this.skipped = skipped;
+        // Own copies: with shared lists, two checkpoints of one entry could never differ in them.
+        this.queuedIds = new ArrayList<String>(queuedIds);
+        this.skipped = new ArrayList<BulkDownloadSkip>(skipped);
         this.attempts = attempts;
         this.phase = phase;
+    }
+
+    /**
+     * True when both checkpoints were taken of the same bulk download, at whatever stage.
+     */
+    public final boolean isSameDownload(BulkDownloadCheckpoint other) {
+        return Intrinsics.areEqual(this.id, other.id) && this.createdAt == other.createdAt;
+    }
+
+    /**
+     * Reports what moved between an earlier checkpoint of this download and this one. The caller
+     * decides which one is earlier, as a checkpoint does not record when it was taken.
+     *
+     * @throws IllegalArgumentException if the checkpoints belong to different downloads
+     */
+    public final Progress progressSince(BulkDownloadCheckpoint earlier) {
+        if (!isSameDownload(earlier)) {
+            throw new IllegalArgumentException("Checkpoints belong to different downloads: "
+                    + this.id + " created at " + this.createdAt + ", "
+                    + earlier.id + " created at " + earlier.createdAt);
+        }
+        return new Progress(earlier, this);
+    }
+
+    /**
+     * Items of the first list with no counterpart in the second, in their original order. Repeated
+     * items are matched one by one, so [a, a] against [a] leaves [a].
+     */
+    private static <T> List<T> withoutCounterpart(List<T> items, List<T> others) {
+        Map<T, Integer> available = new HashMap<>();
+        for (T other : others) {
+            Integer count = available.get(other);
+            available.put(other, count == null ? 1 : count + 1);
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            Integer count = available.get(item);
+            if (count == null || count == 0) {
+                result.add(item);
+            } else {
+                available.put(item, count - 1);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -154,4 +207,41 @@
         this.attempts = attempts;
         this.phase = phase;
     }
+
+    /**
+     * Differences between two checkpoints of one download. The numbers are later minus earlier, so
+     * they are negative when a counter went back.
+     */
+    public static final class Progress {
+        public final int indexesAdvanced;
+        public final int queued;
+        public final int existing;
+        public final int attempts;
+        public final List<String> newQueuedIds;
+        public final List<BulkDownloadSkip> newSkips;
+        public final List<BulkDownloadSkip> clearedSkips;
+        public final DownloadState4 phaseBefore;
+        public final DownloadState4 phaseNow;
+
+        private Progress(BulkDownloadCheckpoint earlier, BulkDownloadCheckpoint later) {
+            this.indexesAdvanced = later.nextIndex - earlier.nextIndex;
+            this.queued = later.queued - earlier.queued;
+            this.existing = later.existing - earlier.existing;
+            this.attempts = later.attempts - earlier.attempts;
+            this.newQueuedIds = withoutCounterpart(later.queuedIds, earlier.queuedIds);
+            this.newSkips = withoutCounterpart(later.skipped, earlier.skipped);
+            this.clearedSkips = withoutCounterpart(earlier.skipped, later.skipped);
+            this.phaseBefore = earlier.phase;
+            this.phaseNow = later.phase;
+        }
+
+        /**
+         * True when none of the differences held here shows any movement.
+         */
+        public final boolean isEmpty() {
+            return this.indexesAdvanced == 0 && this.queued == 0 && this.existing == 0 && this.attempts == 0
+                    && this.newQueuedIds.isEmpty() && this.newSkips.isEmpty() && this.clearedSkips.isEmpty()
+                    && this.phaseBefore == this.phaseNow;
+        }
+    }
 }
